The sale record detail page is meant to show a 10 dp grey strip above its white scrolling content. The margin meant for the scroll view also lands on the outer background container, because both views hold the same layout params object and the margin is written after the first one is assigned. The labelled rows also share mutable params and only line up because every row rewrites the same margin. Each view should carry its own layout settings, so only the scroll view sits 10 dp down and row margins cannot leak between views.

The page is built in code, and several views share one `LinearLayout.LayoutParams` instance. A view keeps a reference to the object it is given, not a copy. So a write to that object after assignment changes every view holding it. The clearest case is `llp1`. The background `bg` receives it first. Then `llp1.topMargin` is set to 10 dp and the same object goes to `scrollView`. Both views end up with the top margin, although only the scroll view is meant to have one.

Take density 3.0. Today `llp1.topMargin` becomes 30 px, and both `bg` and `scrollView` report a 30 px top margin. Inside `bg` the scroll view is pushed down 30 px, which gives the intended c2 strip. `bg` itself is probably placed by a margin-aware container through `setView`. If so, it is also pushed down 30 px, so the gap doubles to 60 px and its upper half shows the host background instead of c2. With the scroll view on its own params, `bg` keeps a zero margin and only the 30 px c2 strip remains.

The title and value rows have the same hazard in a quieter form. `llp4` and `llp5` are handed to every title and value view in both loops, and to `title7`. Each loop pass writes `leftMargin` again right before assigning. The result is only correct because every write stores the same number, 12 dp or 27 dp. An extra write exists just before `fanfeiMingxi`, and its comment admits it only matters for `title7` and the later rows. Those writes do nothing useful, and the layout silently depends on their order. If one row ever needed a different indent, every other row using the object would take it too.

I considered the smallest fix, which is moving `llp1.topMargin` before `bg.setLayoutParams`. It does not help, because `bg` still holds the same object. I also considered setting `llp4` and `llp5` margins once where they are declared and dropping the per-row writes. That removes the noise but keeps the aliasing. So the scroll view gets a fresh `LayoutParams` with MATCH_PARENT in both directions and a 10 dp top margin. Titles and values get two small private factory methods, each returning a new WRAP_CONTENT instance with a 12 dp or 27 dp left margin. Those methods replace `llp4` and `llp5` at every use, in the first loop, for `title7` and in the second loop. The declarations of `llp4` and `llp5` go, as does the stray write before `fanfeiMingxi` and its now-false comment. The first loop's comment about shared params is replaced by one stating that each view has its own.

I leave `llp3` and `llp7` shared on purpose. Their fields are set once at construction and never written afterwards, so sharing them cannot leak anything. `llp6` is used only by `value7`, so it keeps its single 10 dp write. `llp8`, `llp9`, `llp10` and `llpTips` each belong to one view already.

Visually, only the top gap changes. Every title still sits 12 dp in and every value except `value7` 27 dp after its title, because the factories apply the same amounts. At density 3.0 that is 36 px and 81 px, as before. `title7` now gets 12 dp from its own params instead of depending on the last write to `llp4`. The data path is untouched. `valueViews`, `values`, `list` and the adapter work as before. The layout code only runs once, in `onCreate` before the request, so the order of population stays the same.

The factory methods read `density`, which the builder already uses freely and which is probably a field of the base activity. They return a new object on every call, and that is the whole point, so they must not be turned into cached fields.

A layout test should check that `bg.getLayoutParams()` and `scrollView.getLayoutParams()` are different objects. It should check that the background's top margin is 0 and the scroll view's is `density * 10`. It should also check that two title views from different rows hold distinct params, each with a `leftMargin` of `density * 12`, and that value views have `density * 27`.

@@ -181,10 +181,6 @@
         // Every margin below uses the same conversion.
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, (int) (density * 40));
-        LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One pixel high, used for the divider line after each row.
@@ -198,8 +194,12 @@
         bg.setBackgroundResource(R.color.c2);
         //滚动容器
         ScrollView scrollView = new ScrollView(context);
-        llp1.topMargin = (int) (density * 10);
-        scrollView.setLayoutParams(llp1);
+        // bg already holds llp1, so the scroll view takes its own params; writing the top margin
+        // into llp1 would push bg down as well.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.topMargin = (int) (density * 10);
+        scrollView.setLayoutParams(scrollParams);
         scrollView.setBackgroundColor(Color.WHITE);
 
         //主容器
@@ -218,18 +218,16 @@
             item.setOrientation(LinearLayout.HORIZONTAL);
             //title
             TextView titleView = new TextView(context);
-            // llp4 and llp5 are shared by every title and value view, so each margin write affects
-            // all of them. Every write sets the same amount, 12 dp for llp4 and 27 dp for llp5.
-            llp4.leftMargin = (int) (density * 12);
-            titleView.setLayoutParams(llp4);
+            // Every title and value view gets its own params, so a margin set for one row cannot
+            // reach another view.
+            titleView.setLayoutParams(newTitleParams());
             titleView.setText(titleArray[i]);
             titleView.setTextColor(getResources().getColor(R.color.c6));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.addView(titleView);
             //value
             TextView valueView = new TextView(context);
-            llp5.leftMargin = (int) (density * 27);
-            valueView.setLayoutParams(llp5);
+            valueView.setLayoutParams(newValueParams());
             valueView.setText(values.get(i));
             valueView.setTextColor(getResources().getColor(R.color.c16));
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -251,8 +249,6 @@
                 .WRAP_CONTENT, (int) (density * 40));
         llp8.leftMargin = (int) (density * 12);
         TextView fanfeiMingxi = new TextView(context);
-        // fanfeiMingxi uses llp8; this write to llp4 only matters for title7 and the later rows.
-        llp4.leftMargin = (int) (density * 12);
         fanfeiMingxi.setLayoutParams(llp8);
         fanfeiMingxi.setGravity(Gravity.CENTER_VERTICAL);
         fanfeiMingxi.setText("返费明细");
@@ -314,7 +310,7 @@
         // This line has a fixed title instead of a titleArray entry and shows values index 6. That
         // is why the later rows shift their title index by one.
         TextView title7 = new TextView(context);
-        title7.setLayoutParams(llp4);
+        title7.setLayoutParams(newTitleParams());
         title7.setText("剩余返费预估");
         title7.setTextColor(getResources().getColor(R.color.c6));
         title7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -356,16 +352,14 @@
             item.setOrientation(LinearLayout.HORIZONTAL);
             //title
             TextView titleView = new TextView(context);
-            llp4.leftMargin = (int) (density * 12);
-            titleView.setLayoutParams(llp4);
+            titleView.setLayoutParams(newTitleParams());
             titleView.setText(titleArray[i - 1]);
             titleView.setTextColor(getResources().getColor(R.color.c6));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.addView(titleView);
             //value
             TextView valueView = new TextView(context);
-            llp5.leftMargin = (int) (density * 27);
-            valueView.setLayoutParams(llp5);
+            valueView.setLayoutParams(newValueParams());
             valueView.setText(values.get(i));
             valueView.setTextColor(getResources().getColor(R.color.c16));
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -389,4 +383,25 @@
         return bg;
     }
 
+    /**
+     * Title views sit 12 dp from the row's left edge. A fresh instance is returned on every call
+     * because the margin is written into it.
+     */
+    private LinearLayout.LayoutParams newTitleParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (density * 12);
+        return params;
+    }
+
+    /**
+     * Value views sit 27 dp after their title. A fresh instance is returned on every call.
+     */
+    private LinearLayout.LayoutParams newValueParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (density * 27);
+        return params;
+    }
+
 }
